The start screen's user list is read only when its view is built. If stored users change while the screen stays alive in the background, for example because a user was added, renamed or removed, the person comes back to an outdated list until the view is built again.

When the screen returns to the foreground, it should show the users as they are stored at that moment. The user who was already chosen should stay chosen if still present, even at a different position. If nothing has changed, the current choice must be left alone. With no users, the list and Enter stay hidden.

Today the last part of initUI asks the user manager for its users, assigns the result to allUsers, builds one FIO() string per user and hands those strings to an ArrayAdapter. The comment there says as much: later changes to stored users do not show until the view is recreated. initUI is called from onCreateView, so a screen that is only paused and resumed never goes through that code again.

The gap matters because this screen is where a person says who they are. If another screen adds a profile while this one keeps its view, the new user cannot be picked on return, and a removed one is still offered. The empty case is affected too: when there were no users at build time, the spinner and Enter are set to GONE, and nothing here brings them back after a first user appears.

The natural moment to look again is onResume, since the fragment passes through it whenever it comes back to the foreground, whether or not its view was rebuilt. Observing the user manager would be more immediate, but I know of no change notification on it and would have to invent one outside this class. Moving the only read into onResume is tempting as well, but the adapter should already be in place when the view state is restored, so I keep the read during view creation and add a second check on resume.

That second check must not blindly rebuild the list. onResume also runs right after the view is first created, and Spinner applies a restored selection only at its next layout. Setting a new adapter at that point discards the pending selection. Even later, a needless rebuild replaces the adapter for nothing. So onResume compares what is stored with what is displayed and leaves the spinner alone when they match.

The comparison needs care about what it compares against. If getUsers hands out its own live list, holding that same reference would mean comparing the list with itself, and the displayed strings could drift away from allUsers. I therefore copy the result into a new ArrayList each time. I also keep the strings given to the adapter in a field, so a rename shows up even if the model object is modified in place: the fresh FIO() is checked against the text on screen, not against the same object.

Two lists count as equal when they have the same size and, at each index, the same PatientId and the same FIO() text. Order is part of that, because positions carry meaning: the spinner only knows an index, and allUsers turns it back into a user. I compare with Objects.equals, which works whether PatientId is a primitive or an object and tolerates a null name. Other fields of the model do not trigger a rebuild, since neither the list text nor the identity depends on them.

When a rebuild is needed, the previous choice has to be carried across by identity. Setting an adapter puts the spinner at its first item, so without extra work a refresh would quietly move the person to someone else. Restoring the old index would be just as wrong once a user is inserted or removed ahead of it. I read the old position and resolve it to a user before allUsers is replaced, then search for the same PatientId in the new list and select that index.

Take stored users with ids 11 and 12, named A and B, with B chosen at position 1. While the screen is paused, a user with id 10 named C is stored ahead of them. Under the present lines the spinner still offers A and B on return. Under the new lines the sizes 3 and 2 differ, the items become C, A, B, and id 12 is found at position 2, so B remains chosen. If instead nothing is stored meanwhile, the comparison succeeds at both indexes and the spinner is not touched.

Now suppose B is removed instead. The new list holds only id 11, the search returns -1 and the spinner stays on the first item, A, which is the same starting choice the adapter gives when the screen is opened fresh. I prefer that to forcing an unselected state, because it keeps to one rule for defaults and B can no longer be chosen anyway.

The empty transitions deserve their own thought. When the last user disappears, the existing else branch hides the spinner and Enter, but the spinner keeps its old adapter and position. If users then appear again, that stale position could lie beyond the now empty allUsers, so the lookup of the old user checks both bounds before indexing. A null result from getUsers becomes an empty list on reading, which keeps today's hidden state and lets the later code work with a list that is always present.

The filling code moves into a method shared by view creation and resume, and it takes the context from mSpinner because rootView is no longer in scope there. The header comment about a single read becomes false, so it has to change too. Callers need nothing new: the fragment is still opened with its plain constructor or given its listener through the same setter. The one cost is an extra getUsers call on each resume, which I expect to be cheap, though that still has to be checked.

A test should pin down an added user appearing after pause and resume, a rename showing without a change in list size, and the chosen person surviving an insertion ahead of them. It should also cover going from no users to one and back, with the visibility of the spinner and Enter following along. Finally, a recreated view with unchanged users should keep its restored selection, because that is the case a careless unconditional refresh would break.

@@ -4,7 +4,8 @@
  * host IMainActivity. With a listener set, it drives that listener: it cancels or starts
  * authentication, resets the patient id and asks for a fragment change. The host must implement
  * IFragmentChangingObserver, and the plain-mode Enter path also casts the host to IMainActivity.
- * Users are read once, when the view is created, and shown by FIO() in list order.
+ * Users are read when the view is created and again on every resume, and shown by FIO() in list
+ * order; a refresh keeps the chosen user if that user is still stored.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -23,7 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.IMainActivity;
 import ru.jalnezo.simedpatientcommon.R;
@@ -40,6 +43,10 @@
     private IFragmentChangingObserver mListener;
     private Spinner mSpinner;
     private List<UserDataModel> allUsers;
+    /**
+     * The texts now in the spinner, one for each entry of allUsers.
+     */
+    private String[] mSpinnerItems;
     private ApplicationDataManager.PrivateFragmentChangeListener mAuthenticationFragmentListener;
     /**
      * Gates the verbose log lines in the click handlers.
@@ -56,6 +63,17 @@
         View rootView = inflater.inflate(R.layout.fragment_start_inner, container, false);
         initUI(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged list is left alone: a new adapter would drop the selection that the spinner
+        // is still restoring after its view was recreated.
+        List<UserDataModel> users = readUsers();
+        if (!isShown(users)) {
+            showUsers(users);
+        }
     }
 
     private void initUI(View rootView) {
@@ -148,19 +166,36 @@
             }
         });
 
-        // Users are read once, when the view is built, so later changes to stored users do not
-        // show until it is recreated.
-        allUsers = ApplicationDataManager.getInstance(rootView.getContext()).getUserManager().getUsers();
-        if (allUsers != null && allUsers.size() > 0) {
-            String[] spinnerItems = new String[allUsers.size()];
-            for (int index = 0; index < allUsers.size(); index++) {
-                spinnerItems[index] = allUsers.get(index).FIO();
-            }
-            ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(rootView.getContext(),
-                    android.R.layout.simple_spinner_item, spinnerItems);
+        showUsers(readUsers());
+    }
+
+    /**
+     * Fills the spinner with the given users and keeps the chosen user if still in the list.
+     */
+    private void showUsers(List<UserDataModel> users) {
+        // Resolved before allUsers is replaced, because the position belongs to the old list.
+        int oldPosition = mSpinner.getSelectedItemPosition();
+        UserDataModel oldUser = null;
+        if (allUsers != null && oldPosition >= 0 && oldPosition < allUsers.size()) {
+            oldUser = allUsers.get(oldPosition);
+        }
+
+        allUsers = users;
+        mSpinnerItems = new String[allUsers.size()];
+        for (int index = 0; index < allUsers.size(); index++) {
+            mSpinnerItems[index] = allUsers.get(index).FIO();
+        }
+        if (allUsers.size() > 0) {
+            ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(mSpinner.getContext(),
+                    android.R.layout.simple_spinner_item, mSpinnerItems);
             adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mSpinner.setAdapter(adapterSpinner);
+            // A new adapter starts at the first user, so the old choice is put back.
+            int newPosition = findPosition(oldUser);
+            if (newPosition >= 0) {
+                mSpinner.setSelection(newPosition);
+            }
             // The prompt reads "Sign in as...".
             mSpinner.setPrompt("Войти как...");
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -185,6 +220,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored users, empty if there are none.
+     */
+    private List<UserDataModel> readUsers() {
+        List<UserDataModel> users = ApplicationDataManager.getInstance(mSpinner.getContext()).getUserManager().getUsers();
+        return users != null ? new ArrayList<UserDataModel>(users) : new ArrayList<UserDataModel>();
+    }
+
+    private boolean isShown(List<UserDataModel> users) {
+        if (users.size() != allUsers.size()) {
+            return false;
+        }
+        for (int index = 0; index < users.size(); index++) {
+            if (!Objects.equals(users.get(index).PatientId, allUsers.get(index).PatientId)
+                    || !Objects.equals(users.get(index).FIO(), mSpinnerItems[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(UserDataModel user) {
+        if (user != null) {
+            for (int index = 0; index < allUsers.size(); index++) {
+                if (Objects.equals(allUsers.get(index).PatientId, user.PatientId)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onAttach(Context context) {
